The similarity box on the face search screen only guards against a lone ".". Any other text that `Double.valueOf` cannot parse reaches it outside the request's try block. That includes "1.2.3", "-", or a string of spaces, and it crashes the screen on tap. Text that does parse can also slip through or go to the server oddly. "NaN" passes the 50 to 100 range check and is posted as the similarity, and forms like "85d" or "1e2" are accepted silently.

Any input that is not a plain decimal should get the existing range message. Blank input should get the "please enter a similarity" message.

Today `onClickRecognition` validates the similarity text in three steps. First it rejects null or exactly "". Then it rejects the single string ".". Finally it calls `Double.valueOf(smilarity)` twice to check that the value is between 50 and 100 inclusive. Later, inside the try block that builds the request, it calls `Double.valueOf(smilarity)` a third time and multiplies by 0.01 for the "similar" parameter. The "." check exists only because `Double.valueOf` cannot parse it, which shows the author knew parsing could fail. But the range check sits before the `try`, so any other unparseable text throws `NumberFormatException` straight out of the click handler.

Several inputs reach that throw. "1.2.3" has two points. "-" or "." with trailing characters are others. A string of spaces also gets there, because "   " is not equal to "", so it passes the empty check, and then `Double.valueOf("   ")` fails. The input field probably limits the keyboard to digits and a point, but pasted text and some keyboards still let these through, and nothing here enforces it.

The opposite problem is text that `Double.valueOf` accepts but that is not a percentage a user meant to type. "NaN" parses to NaN, and both `NaN > 100` and `NaN < 50` are false, so it passes validation and `NaN * 0.01` goes to the server. Java's parser also accepts type suffixes and exponents. "85d" becomes 85 and "1e2" becomes 100, and both are sent as if they were ordinary numbers.

I want to parse the text once, with one explicit rule about what counts as a similarity, and reuse that number for the request. A small private `parseSimilarity` helper returns a `Double` or null. It trims the text and accepts only digits with at most one decimal point, with at least one digit present. Only then does it call `Double.valueOf`, keeping a `NumberFormatException` catch as a safety net. Null means "not a number we accept", and the caller shows the existing `input_simility_range` toast for it. That is the same message the lone "." and "-80" get today, so users see no new wording. The blank check now compares `smilarity.trim()` to "", so an all-space entry shows `please_input_simility` instead of crashing.

I considered wrapping the old `Double.valueOf` calls in a try/catch. That would stop the crash, but it would still let "NaN", "85d" and "1e2" through, and it would keep three separate parses of the same text. A pattern check before parsing covers both the crash and the odd accepted forms. It also makes the special case for "." unnecessary, because "." has no digit and is refused by the same rule.

Some examples show the difference. For "1.2.3", the current code throws on the first range comparison and the screen goes down. With the new rule the pattern fails, the helper returns null, and the range toast appears. For "85", both versions pass validation and send 0.85. The request line now multiplies the already-parsed `similarValue` by 0.01 instead of parsing again, so the existing comment about "85" becoming 0.85 stays true. For " 90 ", the old code passed because `Double.valueOf` trims. The helper trims too, so it still passes and sends 0.9.

The boundaries stay as they are: "50" and "100" pass, while "49.9" and "100.5" fail, as the existing comment says. "85." is still accepted, because the pattern allows a trailing point and `Double.valueOf("85.")` gives 85.0. ".5" parses to 0.5 and gets the range toast, as before. The only behaviour that changes for inputs that used to be accepted is the exotic forms. "NaN", "Infinity", suffixed values like "85d", exponents like "1e2", and hexadecimal floats are now refused with the range message. I think that is what a user would expect from a 50 to 100 field.

Tests should cover these cases. "1.2.3", "-" and "abc" should each show the range toast and build no request. "   " should show the input prompt. "NaN" and "1e2" should be refused. "50", "100", "85." and " 90 " should be accepted and produce 0.5, 1.0, 0.85 and 0.9 for "similar". "49.9" and "100.5" should still be refused.

@@ -353,19 +353,21 @@
             T.showShort(this, R.string.select_library);
             return;
         }
-        if(smilarity == null || "".equals(smilarity)){
+        if(smilarity == null || "".equals(smilarity.trim())){
             //请输入相似度
             T.showShort(this, R.string.please_input_simility);
             return;
         }
-        // A lone "." is rejected before parsing because Double.valueOf cannot parse it.
-        if(smilarity.equals(".")){
+        // Text that is not a plain decimal, such as "." alone, "1.2.3", "-80" or "NaN", is refused
+        // with the same message as an out-of-range value instead of being parsed here.
+        Double similarValue = parseSimilarity(smilarity);
+        if(similarValue == null){
             //请在50~100范围内输入相似度
             T.showShort(this, R.string.input_simility_range);
             return;
         }
         // Both ends are allowed, so "50" and "100" pass while "49.9" and "100.5" fail.
-        if((Double.valueOf(smilarity) > 100) || (Double.valueOf(smilarity) < 50)){
+        if((similarValue > 100) || (similarValue < 50)){
             //请在50~100范围内输入相似度
             T.showShort(this, R.string.input_simility_range);
             return;
@@ -381,7 +383,7 @@
             request.add("uuid", uuid);
             request.add("file", file);
             // The percent is turned into a fraction, e.g. "85" becomes 0.85.
-            request.add("similar", Double.valueOf(smilarity) * 0.01);
+            request.add("similar", similarValue * 0.01);
             request.setCancelSign(cancelObject);
             // The queue runs the request off the UI thread and reports to this class using
             // QUERY_PCI_FOR_APP_WHAT.
@@ -412,6 +414,30 @@
             sb.append(list.get(i).getId());
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析相似度
+     * Returns the similarity as a number, or null when the text is not a plain decimal such as
+     * "85" or "85.5". Surrounding spaces are ignored.
+     * @param smilarity
+     * @return Double
+     */
+    private Double parseSimilarity(String smilarity) {
+        if (smilarity == null) {
+            return null;
+        }
+        String text = smilarity.trim();
+        // Only digits with at most one decimal point and at least one digit are accepted, so signs,
+        // exponents, type suffixes and words like "NaN" or "Infinity" never reach Double.valueOf.
+        if (!text.matches("\\d*\\.?\\d*") || text.replace(".", "").length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
